On a completed charter order, the contact-driver button always dials the driver of the first ticket. An order can hold several tickets, each with its own driver phone, so a passenger who left something in the second car cannot reach that driver from this page.

When an order has more than one driver, the passenger should be able to choose whom to call, with enough vehicle detail to tell the choices apart. A driver who serves several vehicles should be offered once, with all of those vehicles named. Orders with a single driver should still call straight away.

The need comes from one expression in onDriverCallClick. When the order state is SERVICE_COMPLETED and the ticket list is not empty, the handler calls doCall with getTickets().get(0).getDriverPhone(). The index is fixed at zero, so every later ticket is ignored, although each one carries a driver phone of its own. Nothing on that path tells the passenger that other drivers exist.

That matters most in exactly this state. Once the service is completed, the usual reason to ring a driver is a forgotten bag or a question about the ride, and that concerns one particular car. With two cars on the order, the first driver is the wrong person about half the time, and the button gives no way round it.

The data needed is already on the tickets. Besides getDriverPhone there are getVehicleLevel and getVehicleSeatNum, which are enough to describe a car in a few words. So I can build the choice from the loaded order without another request, and the presenter stays out of it.

I group the tickets by phone number and not by position. The thing being chosen is a person to call, and two tickets with the same number lead to the same call. A LinkedHashMap from phone to vehicle description does this neatly: it keeps ticket order, and when a number turns up again the new vehicle is appended to the existing description. Simply skipping a repeated number would be shorter, but then someone looking for the third car would not find it in the list and would not know that the first entry covers it.

For the list I use the platform AlertDialog with setItems. The TextPopup this page uses for its other questions is configured with two buttons at most in the style I would copy, for instance a cancel and a confirm, and that does not stretch to three or four drivers. A custom popup with its own layout would mean new resources for something the platform already does. The dialog closes itself when an item is tapped, so the item listener only has to pass the chosen number to doCall.

Take an order whose two tickets have the phones 13800000001 and 13800000002, with 5 and 7 seats. Today a tap dials 13800000001 and the second number is unreachable. With the new code the map has two keys, so a dialog titled 联系司机 opens with one row beginning 第1辆 and containing 5座, and another beginning 第2辆 and containing 7座. Tapping the second row calls doCall with 13800000002.

Now take three tickets where the first and third share 13800000001 and the second has 13800000002. Today the call again goes to 13800000001. Under the new lines there are two rows, not three: the first names 第1辆 and 第3辆 joined by 、, the second names 第2辆. If all three tickets share one number, the map has a single key and the call starts at once with no dialog, which matches what happens for such an order now.

Missing numbers need a decision. Tickets with an empty phone are left out, because a row that cannot be dialled is no choice at all. If the first ticket has no number and the second has one, today doCall receives the empty value, while the new code calls the second ticket's number; that is a small improvement which falls out of the same rule. If no ticket has a number, I hand doCall the first ticket's value exactly as the handler does today, so whatever doCall makes of an empty number remains its own business. The size check around the call stays, so reading ticket zero in that last case is safe.

Each row also shows the phone through TextUtil.getSecretPhone, which probably hides the middle digits as its name suggests. That could make two numbers look alike, so the vehicle number at the start of the row has to carry the distinction, and it does, since no ticket index lands in more than one row. The level is added only when it is not empty, so a row never shows the word null for it. The seat count is always included. The real number goes only to doCall, taken from the array of keys by the tapped position.

The dialog belongs to the activity window, so it must not outlive the page. I keep it in a field beside the other popups and dismiss it in dismissPopups, which already handles priceProtocolPopup, backConfirmPopup and cancelPopup the same way. That the method also runs when the activity is destroyed is probable but worth checking. Should the order be reloaded while the dialog is open, the rows and numbers are the ones read when it was opened, so a tapped row always calls the driver it describes.

The dispatched and made states keep going to the refund info, since the change sits wholly inside the completed branch. The comment above the branches says that the first ticket's phone is used, which would become false, so it has to be reworded, and the class comment gains a sentence on the choice. CharterLineCreate and CharterPayFinish open this page with an ordinary Intent on the class, and neither has to pass anything new.

A test should pin down the grouping first: one ticket gives a direct call, two distinct numbers give two rows in ticket order, a shared number gives one row naming both vehicles, and an empty number gives no row. Next it should tap the second row and check that doCall gets the second full number and not the masked text. It should also cover the case with no numbers at all, where no dialog may appear, and a ticket with an empty level, whose row should go straight from the vehicle number to the seats.

@@ -5,10 +5,12 @@
  * deadline. The ticker stops on pause and on every re-render. On resume, notifyResetState("") asks
  * the presenter to re-check the state. The click handlers read the same shared
  * mPresenter.orderDetail that notifyDetail renders, so they branch on the state currently shown.
+ * A completed order with more than one driver phone lets the user choose which driver to call.
  */
 package com.caltevan.client.car.charter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -39,6 +41,9 @@
 import com.caltevan.lib.util.MyHandler;
 import com.caltevan.lib.util.TextUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CharterOrderDetail extends BaseCarActivity<CharterOrderDetailPresenter, CarOrderDetailBinding> implements CharterOrderDetailPresenter.CharterView {
     private String orderNo;
     /**
@@ -56,6 +61,10 @@
 
     private TextPopup backConfirmPopup;
     private TextPopup cancelPopup;
+    /**
+     * Lists the drivers of a completed order; only created when there are at least two.
+     */
+    private AlertDialog driverDialog;
 
     // 刷新相关
     private MyHandler refreshHandler;
@@ -283,17 +292,18 @@
         if (null != priceProtocolPopup) priceProtocolPopup.dismiss();
         if (null != backConfirmPopup) backConfirmPopup.dismiss();
         if (null != cancelPopup) cancelPopup.dismiss();
+        if (null != driverDialog) driverDialog.dismiss();
     }
 
     private void onDriverCallClick(Void aVoid) {
         if (null == mPresenter.orderDetail) return;
 
-        // The first ticket's driver phone is used for completed orders. Dispatched or made orders
+        // Completed orders go to callOrderDriver, which finds the number. Dispatched or made orders
         // fetch refund info, and the presenter answers through showRefundPricePopup. Every other
         // state goes back to the charter home page.
         if (mPresenter.orderDetail.getState() == CharterOrderState.SERVICE_COMPLETED) {
             if (mPresenter.orderDetail.getTickets().size() > 0) {
-                doCall(mPresenter.orderDetail.getTickets().get(0).getDriverPhone());
+                callOrderDriver();
             }
         }else if (mPresenter.orderDetail.getState() == CharterOrderState.DISPATCHED ||
                 mPresenter.orderDetail.getState() == CharterOrderState.MADE){
@@ -301,6 +311,56 @@
         }else{
             backToMainPage();
         }
+    }
+
+    private void callOrderDriver() {
+        // Maps each driver phone to the vehicles it serves, in ticket order. A driver with several
+        // vehicles gets one entry naming all of them; tickets without a phone are left out.
+        Map<String, String> drivers = new LinkedHashMap<>();
+        for (int i = 0; i < mPresenter.orderDetail.getTickets().size(); i++) {
+            String phone = mPresenter.orderDetail.getTickets().get(i).getDriverPhone();
+            if (TextUtil.isEmptyString(phone)) continue;
+
+            String vehicle = getVehicleLabel(i);
+            drivers.put(phone, drivers.containsKey(phone) ? drivers.get(phone) + "、" + vehicle : vehicle);
+        }
+
+        if (drivers.size() > 1) {
+            showDriverDialog(drivers);
+        }else if (drivers.size() == 1) {
+            doCall(drivers.keySet().iterator().next());
+        }else{
+            // No ticket has a phone, so doCall gets the first ticket's value as it stands.
+            doCall(mPresenter.orderDetail.getTickets().get(0).getDriverPhone());
+        }
+    }
+
+    private String getVehicleLabel(int index) {
+        // Vehicles are numbered from 1 in ticket order, for example "第2辆 舒适型 5座".
+        String label = "第" + (index + 1) + "辆";
+        String level = mPresenter.orderDetail.getTickets().get(index).getVehicleLevel();
+        if (!TextUtil.isEmptyString(level)) {
+            label += " " + level;
+        }
+        return label + " " + mPresenter.orderDetail.getTickets().get(index).getVehicleSeatNum() + "座";
+    }
+
+    private void showDriverDialog(Map<String, String> drivers) {
+        // The rows show the masked phone; the full one is looked up by position when a row is
+        // tapped.
+        String[] phones = drivers.keySet().toArray(new String[0]);
+        String[] items = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            items[i] = drivers.get(phones[i]) + "  " + TextUtil.getSecretPhone(phones[i]);
+        }
+
+        driverDialog = new AlertDialog.Builder(CharterOrderDetail.this)
+                .setTitle("联系司机")
+                .setItems(items, (dialog, which) -> {
+                    doCall(phones[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onFeedbackClick(Void aVoid) {
